Feed code can only log a CTA event for the page the pager is on at that moment. If the pager has already moved when the event is sent, the content id and category describe the wrong item. Many widget lookups have the same limit: the repost icon, CTA cards, link previews, spark and bottom option rows and the typed description views can only be found on the current page. Let callers name the page for CTA events and for all of these lookups. Existing calls must keep their results, including silently dropping an event that cannot be built.

The base class identifies a page by its adapter position. Widgets carry tags such as `card_cta3`, and `feedItems` is indexed by the same number. `sendCTAEventLogs` takes an event name and a map, but no position. It reads `feedItems[feedViewPager.currentItem]` once for the item and a second time for `content_id`, so the event always describes whatever the pager reports when the method runs.

That is right while the user stays on the page, but it is fragile around a page change. Suppose `feedItems[2]` has message id "a", `feedItems[3]` has message id "b", and something on page 2 triggers an event that is sent after the pager has settled on page 3. Under the present lines `content_id` is "b", and the category comes from item 3 as well. The caller may know the right position, but it has no way to pass it in.

A caller cannot work around this by putting its own `content_id` into the map. The method writes `content_id` and `content_category` after it receives the map, so the caller's value is overwritten. The position therefore has to be an input to the method itself.

The lookups have the same gap in a milder form. The file comment says that overloads take an explicit position, yet `repostLayout`, `getRvPreviewLayout`, `getCardCTALayout`, `getTvCTALayout`, `getCardIHCTALayout`, `getPreviewImage`, `previewDuration`, `getSprakParentView`, `getLlRTBottomInnerLayout`, `getLlRTOptions`, `getTvRTDescSingle` and `getTvRTDesc` all build their tag from `feedViewPager.currentItem`. With the pager on page 3, `getCardCTALayout()` searches for `card_cta3`, and nothing here finds `card_cta2` even while page 2 is still attached. Code that wants to reset the page just left would have to repeat the tag string itself.

For the CTA event I considered a third parameter with `feedViewPager.currentItem` as its default value. A default expression is evaluated before the method body, so the `IllegalStateException` from a fragment without a view would escape the `try` and reach the caller. Today that exception is caught and printed. A separate overload keeps the existing two-argument signature and its failure behaviour intact.

The two-argument form therefore only resolves the position. It reads `feedViewPager.currentItem` inside its own `try`, prints the stack trace and returns if that fails, and otherwise hands over to the form that takes a position. The map building, category choice, generic params and sending stay in one body, so the two forms cannot drift apart. I know that the adapter listener sends "Description Clicked" with a map and no position, and that call keeps resolving to the two-argument form.

In the shared body I read `feedItems[position]` once and take the message id from `rtModel`. The present code indexes the list twice with the pager's current item and relies on both reads giving the same element. One read makes the id and the category come from the same item by construction. For the example above, passing position 2 gives `content_id` "a" even though the pager is on 3, while omitting the position still gives "b".

An invalid position needs no new rule. With four items, position 5 makes the list access throw before any key is written, so the exception is printed, the event is dropped and a map supplied by the caller is left as it was. Position -1 takes the same path. This matches what happens today when the current item is out of step with the list, so I keep the `catch` and only correct its comment, because a missing view is now handled in the other form.

One consequence is worth stating. The form with a position does not touch the pager, so it can send an event for a known item even when the fragment no longer has a view. That suits an event raised while a page is being left, but `context` may be null by then. It still has to be checked how the application sender treats a null context before anyone relies on that late case.

For the lookups I add a form with `pos` next to each current-page form and let the latter call it with `feedViewPager.currentItem`. Every tag prefix touched here is then written once per lookup, which matters because a typo in a tag does not fail loudly: it just returns null. The alternative of copying each string into a second method would be slightly shorter to review, but it would double the places where a prefix can go wrong.

I also considered one general method that takes a prefix and a position. It would need less code, but it would push the tag names and view types out to callers, and the typed methods exist precisely to keep those in one place. Typed overloads also fit the way the class already names things: `repostLayout` gains `getRepostLayout(pos)`, just as the comment on the mute icon property pairs it with `getMuteIconIv`. `previewDuration` gets `getPreviewDuration(pos)` in the same way.

The results of the current-page forms do not change. With the current item at 3, `getTvRTDesc()` calls `getTvRTDesc(3)`, which searches for `tv_desc3`, the same tag as now. A page that is not attached still gives null, and a fragment without a view still throws from `feedViewPager` in these lookups, because only the CTA event catches exceptions. The cast note on `getTvRTDescSingle` moves to the form that performs the lookup.

Two comments need to follow the behaviour. The file comment has to say that every page lookup accepts a position and that CTA events can name a page too. The comment on `feedItems` says the event methods read it with `feedViewPager.currentItem`, which will no longer cover the explicit position. Because the class is abstract, it also has to be checked that no subclass already declares a method with one of the new signatures, since Kotlin would reject that as hiding a supertype member.

A test should set the pager to 3, send one event without a position and one with position 2, and compare `content_id` and `content_category` with items 3 and 2. It should also pin that position 5 in a list of four sends nothing, throws nothing and leaves the supplied map empty, and that the two-argument form still does not throw without a view. For the lookups, two attached pages with tagged views are enough: each form with `pos` must return the view of the requested page, and each form without it must return the view of the current one.

@@ -2,8 +2,9 @@
  * Gives feed screens a shared base for analytics and for finding views on a feed page. It builds
  * analytics maps for CTA, link-view and link-click events and sends them through the
  * application-wide sender. It finds a page's widgets inside the pager by string tags made of a
- * fixed prefix plus the adapter position. Most lookups use the pager's current item, and overloads
- * take an explicit position for pages other than the visible one; any lookup returns null when
+ * fixed prefix plus the adapter position. Every page lookup can take an explicit position, and most
+ * also have a form that uses the pager's current item. CTA events can likewise be sent for the
+ * current item or for an explicit position. Any lookup returns null when
  * that page is not attached. Pausing is left to subclasses through an open no-op method.
  * showTooltip checks ad visibility and shouldPlayVideo before it shows the repost tooltip and
  * schedules its dismissal on a main-thread handler.
@@ -52,8 +53,8 @@
     var paused = false
     var dragging = false
     /**
-     * Indexed by pager position. The event methods read it with feedViewPager.currentItem, so it
-     * has to stay in step with what the adapter shows.
+     * Indexed by pager position. sendCTAEventLogs reads it with feedViewPager.currentItem or with
+     * the position it is given, so it has to stay in step with what the adapter shows.
      */
     var feedItems = ArrayList<ExploreViewModel>()
     var userVM: UserViewModel? = null
@@ -104,30 +105,45 @@
      * Utility.getContentType("loop").
      */
     fun sendCTAEventLogs(event: String, eventMap: HashMap<String, Any?>?) {
+        // Uses the pager's current item, not currentPos.
+        val position = try {
+            feedViewPager.currentItem
+        } catch (e: Exception) {
+            // Without a view feedViewPager throws; the event is dropped and nothing is rethrown.
+            e.printStackTrace()
+            return
+        }
+        sendCTAEventLogs(event, eventMap, position)
+    }
+
+    /**
+     * Sends the same event for the item at the given position, whatever page the pager is on. Use
+     * it when the pager may already have moved away from the page the event belongs to. Example:
+     * with position 2 and the pager on 3, content_id is feedItems[2]'s message id.
+     */
+    fun sendCTAEventLogs(event: String, eventMap: HashMap<String, Any?>?, position: Int) {
         // A null map is replaced by a new one so callers may pass null; a map they pass in is
         // filled in place.
         var eventMap = eventMap
         if (eventMap == null) eventMap = HashMap<String, Any?>()
         var category = ""
         try {
-            // Reads the page by the pager's current item, not currentPos; an index past feedItems
-            // throws and is caught below, so the event is silently dropped.
-            val rtModel = feedItems[feedViewPager.currentItem]
+            // A position outside feedItems throws before the map is touched and is caught below,
+            // so the event is silently dropped.
+            val rtModel = feedItems[position]
             // Category stays empty unless the item is a video, and only then becomes "loop" before
             // mapping by Utility.getContentType.
             if (Utility.isVideoType(rtModel)) category = "loop"
             eventMap["event_record_screen"] = eventRecordScreen
-            // Indexes the list a second time with the same current item, so this reads the same
-            // element as rtModel.
-            eventMap["content_id"] = feedItems[feedViewPager.currentItem].messageModel?.messageId
+            eventMap["content_id"] = rtModel.messageModel?.messageId
             eventMap["content_category"] = Utility.getContentType(category)
             eventMap["event_target_screen"] = "none"
             identityModel?.addGenericParamsForEvent(eventMap, rtModel.messageModel)
             // When GenuInApplication.instance is null, the event is dropped without any error.
             GenuInApplication.instance?.sendEventLogs(context, event, eventMap)
         } catch (e: Exception) {
-            // Any exception only prints a stack trace and is never rethrown. This includes a
-            // missing view from requireView and an out-of-range index.
+            // Any exception only prints a stack trace and is never rethrown. This includes an
+            // out-of-range position.
             e.printStackTrace()
         }
     }
@@ -227,7 +243,14 @@
      * changes page rather than caching a view.
      */
     val repostLayout: ImageView?
-        get() = feedViewPager.findViewWithTag("ll_repost${feedViewPager.currentItem}")
+        get() = getRepostLayout(feedViewPager.currentItem)
+
+    /**
+     * Repost icon of any attached page; repostLayout is the same lookup for the current item.
+     */
+    fun getRepostLayout(pos: Int): ImageView? {
+        return feedViewPager.findViewWithTag("ll_repost$pos")
+    }
 
     /**
      * Uses the same tag as getMuteIconIv, with the current item as the position.
@@ -284,19 +307,39 @@
     }
 
     fun getRvPreviewLayout(): RecyclerView? {
-        return feedViewPager.findViewWithTag("rv_link_out_preview${feedViewPager.currentItem}")
+        return getRvPreviewLayout(feedViewPager.currentItem)
+    }
+
+    /**
+     * Like the CTA lookups below, the current-page form delegates to the position form, so each
+     * tag prefix is written only once.
+     */
+    fun getRvPreviewLayout(pos: Int): RecyclerView? {
+        return feedViewPager.findViewWithTag("rv_link_out_preview$pos")
     }
 
     fun getCardCTALayout(): CardView? {
-        return feedViewPager.findViewWithTag("card_cta${feedViewPager.currentItem}")
+        return getCardCTALayout(feedViewPager.currentItem)
+    }
+
+    fun getCardCTALayout(pos: Int): CardView? {
+        return feedViewPager.findViewWithTag("card_cta$pos")
     }
 
     fun getTvCTALayout(): TextView? {
-        return feedViewPager.findViewWithTag("tv_cta_text${feedViewPager.currentItem}")
+        return getTvCTALayout(feedViewPager.currentItem)
+    }
+
+    fun getTvCTALayout(pos: Int): TextView? {
+        return feedViewPager.findViewWithTag("tv_cta_text$pos")
     }
 
     fun getCardIHCTALayout(): CardView? {
-        return feedViewPager.findViewWithTag("card_ih_cta${feedViewPager.currentItem}")
+        return getCardIHCTALayout(feedViewPager.currentItem)
+    }
+
+    fun getCardIHCTALayout(pos: Int): CardView? {
+        return feedViewPager.findViewWithTag("card_ih_cta$pos")
     }
 
     /**
@@ -312,14 +355,30 @@
     }
 
     fun getPreviewImage(): ImageView? {
-        return feedViewPager.findViewWithTag("iv_preview_image${feedViewPager.currentItem}")
+        return getPreviewImage(feedViewPager.currentItem)
+    }
+
+    fun getPreviewImage(pos: Int): ImageView? {
+        return feedViewPager.findViewWithTag("iv_preview_image$pos")
     }
 
     val previewDuration: TextView?
-        get() = feedViewPager.findViewWithTag("tv_preview_duration${feedViewPager.currentItem}")
+        get() = getPreviewDuration(feedViewPager.currentItem)
+
+    /**
+     * Preview duration of any attached page; previewDuration is the same lookup for the current
+     * item.
+     */
+    fun getPreviewDuration(pos: Int): TextView? {
+        return feedViewPager.findViewWithTag("tv_preview_duration$pos")
+    }
 
     fun getSprakParentView(): LinearLayout? {
-        return feedViewPager.findViewWithTag("ll_parent_spark${feedViewPager.currentItem}")
+        return getSprakParentView(feedViewPager.currentItem)
+    }
+
+    fun getSprakParentView(pos: Int): LinearLayout? {
+        return feedViewPager.findViewWithTag("ll_parent_spark$pos")
     }
 
     fun getLlRTAnimLayout(): RelativeLayout? {
@@ -327,11 +386,19 @@
     }
 
     fun getLlRTBottomInnerLayout(): LinearLayout? {
-        return feedViewPager.findViewWithTag("ll_rt_bottom_inner${feedViewPager.currentItem}")
+        return getLlRTBottomInnerLayout(feedViewPager.currentItem)
+    }
+
+    fun getLlRTBottomInnerLayout(pos: Int): LinearLayout? {
+        return feedViewPager.findViewWithTag("ll_rt_bottom_inner$pos")
     }
 
     fun getLlRTOptions(): LinearLayout? {
-        return feedViewPager.findViewWithTag("ll_rt_options${feedViewPager.currentItem}")
+        return getLlRTOptions(feedViewPager.currentItem)
+    }
+
+    fun getLlRTOptions(pos: Int): LinearLayout? {
+        return feedViewPager.findViewWithTag("ll_rt_options$pos")
     }
 
     fun getTvCustomBio(): CustomTextView? {
@@ -343,8 +410,12 @@
     }
 
     fun getTvRTDescSingle(): CustomDescriptionTextView? {
+        return getTvRTDescSingle(feedViewPager.currentItem)
+    }
+
+    fun getTvRTDescSingle(pos: Int): CustomDescriptionTextView? {
         // Same tag as singleDescLayout; the cast assumes that view is a CustomDescriptionTextView.
-        return feedViewPager.findViewWithTag("tv_desc_single${feedViewPager.currentItem}")
+        return feedViewPager.findViewWithTag("tv_desc_single$pos")
     }
 
     /**
@@ -352,7 +423,11 @@
      * for callers that need its methods.
      */
     fun getTvRTDesc(): CustomDescriptionTextView? {
-        return feedViewPager.findViewWithTag("tv_desc${feedViewPager.currentItem}")
+        return getTvRTDesc(feedViewPager.currentItem)
+    }
+
+    fun getTvRTDesc(pos: Int): CustomDescriptionTextView? {
+        return feedViewPager.findViewWithTag("tv_desc$pos")
     }
 
     /**
